The AOD change check only notices moves into or out of full AOD. On a device that supports the reverse animation, switching between keyguard AOD and no AOD passes as "nothing changed", so a renderer comparing its previous and current type cannot react. We want a way to ask which AOD presentation a type amounts to on this device, and whether two types differ in that respect. The existing check must keep its answers.

`isAodStateChanged` compares two raw setting values, and the only value it cares about is 3. When the first is 3 and the second is not, it returns true; otherwise it returns true only if the second is 3 and the first is not. That is a sound answer to "did we cross the full AOD boundary", but the code right after it recognises another meaningful state: `isAodTypeSupported` accepts 2 when `WallpaperUtils.isSupportReverseAnim()` agrees. No comparison of two types takes that state into account.

Take a previous type of 2 and a current type of 1. Today the first condition holds because 2 is not 3, the inner expression fails because 1 is not 3, and the result is false. With reverse-animation support, that move loses keyguard AOD, so a caller is told nothing happened when its presentation probably should change. Under the new `isAodModeChanged`, 2 maps to `KEYGUARD`, 1 maps to `NONE`, and the answer is true. Without that support both map to `NONE` and the answer is false, which is right because type 2 does not count as keyguard AOD there.

The tempting shortcut is to widen `isAodStateChanged` itself. I don't want that: `StageActionTask`, `SceneActionTask` and `WallpaperActionRunnable` all branch on it, and they would start taking that branch on moves they ignore today. Comparing the raw integers for inequality is no better, since it would report a change from -1 to 1, where neither value has a presentation of its own. Classifying each type first and comparing the results avoids both problems. I make the classification public as `getAodMode`, because a caller that learns of a change will usually need to know what it changed to.

I use an enum, `AodMode`, instead of more integer constants. The setting values are already plain ints, and a second set of ints with different meanings would be easy to pass to the wrong method. Anything other than 3 or a supported 2 becomes `NONE`, and that includes -1 and any value nobody expects. Both types are judged by the support reported at the time of the call, so a difference in support alone, with the type still 2, is not a change; the comment on the method says so. The body of `isAodStateChanged` stays as it is, and its comment gains a pointer to the wider check.

A test should pin down 2 against 1 in both directions, with and without reverse-animation support, since that is the whole gain. It should also check that 3 against 2 counts as a change whether or not support is present, that 3 against 3 and -1 against 1 do not, and that `isAodStateChanged` still returns false for 2 against 1. Moving any renderer over to the new check is a separate decision, because each one's reaction to losing keyguard AOD still has to be checked.

@@ -14,6 +14,15 @@
 import com.bumptech.glide.LogUtils;
 
 public abstract class AodUtils {
+    /**
+     * What an AOD type amounts to on this device, as opposed to the raw setting value.
+     */
+    public enum AodMode {
+        NONE,
+        KEYGUARD,
+        FULL
+    }
+
     public static int getAodType(Context context) {
         try {
             // A missing setting yields the default -1, and a read failure also returns -1, so
@@ -36,11 +45,30 @@
 
     public static boolean isAodStateChanged(int i, int i2) {
         // True only when exactly one side is 3: 3 to 1 and 1 to 3 give true, while 3 to 3 or 1 to
-        // 2 give false.
+        // 2 give false. isAodModeChanged also reports moves into and out of keyguard AOD.
         if (i != 3 || i2 == 3) {
             return i != 3 && i2 == 3;
         }
         return true;
+    }
+
+    /**
+     * Maps a type to its mode. Type 2 without reverse-animation support, -1 and unknown values all
+     * count as NONE.
+     */
+    public static AodMode getAodMode(int aodType) {
+        if (aodType == 3) {
+            return AodMode.FULL;
+        }
+        return isAodTypeSupported(aodType) ? AodMode.KEYGUARD : AodMode.NONE;
+    }
+
+    /**
+     * True when the two types have different modes. Both are judged by the reverse-animation
+     * support reported now, so a change in support alone is not seen.
+     */
+    public static boolean isAodModeChanged(int lastAodType, int aodType) {
+        return getAodMode(lastAodType) != getAodMode(aodType);
     }
 
     public static boolean isAodTypeSupported(int aodType) {
